Room message bubbles can use a downloaded image as their background. Today every such image gets the same fixed text insets: 8dp top and left, 19dp right and 11dp bottom. Those numbers suit one particular frame. A nine-patch bubble with a different border puts the text over the frame or leaves odd gaps.

Compiled nine-patch images already say where their content area is. When a bubble image declares that padding, the message text should follow it. Plain images, and nine-patches that declare no padding, should keep today's insets. Shape backgrounds should not change.

setData decodes data.bitmap when itemBg exists and the file is set. A file that fails to decode falls back to an even 8dp padding and the shape background. Any decoded image takes the else branch, which sets padding of 8dp, 8dp, 19dp and 11dp (left, top, right, bottom). After that the code checks the nine-patch chunk. If the chunk is valid it wraps the bitmap in a NinePatchDrawable, passing an empty Rect as padding. Otherwise it wraps it in a BitmapDrawable.

So the insets are decided before the code knows which kind of image it has. They never depend on the image itself. The empty Rect means the drawable reports no padding of its own, so the view keeps the fixed insets. The content padding that a compiled nine-patch carries in its chunk is read by nobody. A bubble drawn with a thick left border or a short tail gets the same 19dp/11dp treatment as the one frame those numbers were tuned for.

The serialized chunk that getNinePatchChunk returns has a fixed header. First come four single bytes: the deserialized flag and the x-div, y-div and colour counts. Then come two int offsets. Then four ints of content padding, in the order left, right, top, bottom. One more int offset follows. That puts the padding at byte 12 and makes any usable chunk at least 32 bytes long. The framework writes this structure in native byte order, so I read it with a ByteBuffer set to ByteOrder.nativeOrder(). That is probably little-endian on every device this runs on, but nativeOrder avoids assuming it. ByteBuffer and ByteOrder come from java.nio, so the only new imports are those two.

I keep the reading in a small static helper that returns a Rect or null. It returns null when the chunk is null or shorter than 32 bytes. It also returns null when any value is negative, which would be a corrupt chunk. Finally it returns null when all four values are zero, meaning the image declares no content area, which is common for nine-patches made only for stretching. Null means "use the old insets", so an image without padding information looks exactly as it does today.

The code already suggests another way to do this: parse the Rect and hand it to the NinePatchDrawable constructor instead of new Rect(). setBackground would then apply it as view padding. I prefer setting the padding on itemBg myself. Every branch of setData already controls padding explicitly with setPadding, and the recycling logic depends on that. The no-bitmap branch zeroes the padding to undo an earlier image bind. If padding sometimes came in through the background drawable, that reset would be harder to reason about. Keeping the empty Rect also keeps the existing comment true: the drawable carries no padding and the chunk supplies only the stretch areas. The view padding comes from the explicit call.

The structural change is to move the fixed-inset setPadding out of the else after the null check. A decoded image now reaches the chunk test with no padding set yet. In the nine-patch branch I apply the parsed padding when there is one, and the fixed insets otherwise. In the BitmapDrawable branch I always apply the fixed insets. I pull those into a private helper so the 8/8/19/11 numbers and their explanation live in one place instead of appearing in two branches. The comment that explained the numbers moves onto that helper, because its old position in the else no longer exists. The undecodable-file path keeps its even 8dp padding and its early return untouched.

Padding is always set before setBackground, as it is today. With an empty padding Rect the NinePatchDrawable should report no padding, so setBackground should leave the values just set alone. I still want to confirm that on a device, because the deprecated constructor without Resources is in use here.

Here is an example. Take a compiled nine-patch whose chunk declares left 12, right 30, top 10 and bottom 16. Today the text gets 8dp, 8dp, 19dp and 11dp regardless, whatever dip2Pixel turns those into on the screen. With the new lines itemBg gets setPadding(12, 10, 30, 16), in the order left, top, right, bottom, so the text sits where the artist marked it. Now take a plain PNG, or a nine-patch whose padding words are all zero. Both still get the 8/8/19/11dp insets, exactly as now.

The chunk values are in the image's pixels and are passed through unscaled. The drawable is built without Resources, so how it scales against screen density is the deprecated constructor's business. I leave that as it stands rather than guess at a conversion, since the point is to use the values the image itself carries.

Callers see the same API. setData keeps its signature, and the five subclasses call super.setData first and then fill their own views, as before. Nothing public is renamed or added. The class comment at the top needs one more sentence, because it currently implies that every image gets the same padding.

A test should pin down the chunk reader on hand-built byte arrays in native order. Padding ints of 12, 30, 10 and 16 at offsets 12 through 24 should give a Rect with left 12, top 10, right 30 and bottom 16. A 20-byte array should give null, as should a 32-byte array of zeros or one with a negative padding word. Beyond that, an instrumentation check should show a nine-patch with declared padding changing itemBg's padding, and a plain bitmap keeping the dp insets. A further check should show a recycled holder rebound with no bitmap ending at zero padding after each of those.

@@ -2,8 +2,10 @@
  * Base view holder for room message rows: it keeps the bound message and callback, and it styles
  * the optional item_bg view. setData stores both fields and then picks the background. If
  * data.bitmap names a file that decodes, that image becomes the background: as a NinePatchDrawable
- * when it carries a nine-patch chunk, otherwise as a BitmapDrawable. Otherwise the padding is set
- * and setItemBg applies a shape resource. Subclasses call super.setData first and then fill their
+ * when it carries a nine-patch chunk, otherwise as a BitmapDrawable. A nine-patch whose chunk
+ * declares content padding sets the item padding from it; other images get fixed insets.
+ * Otherwise the padding is set and setItemBg applies a shape resource. Subclasses call
+ * super.setData first and then fill their
  * own views, reading contentTextSize, which setContentTextSize must set before the bind that
  * should use it.
  */
@@ -25,6 +27,8 @@
 import com.jalrevo.live.view.room.dialog.RoomOwnerFragment;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class RoomMsgBaseViewHolder extends BaseViewHolder{
     /**
@@ -40,6 +44,12 @@
      */
     public int contentTextSize = RoomOwnerFragment.MSG_CONTENT_TEXT_SIZE_NOMAL;
     public View itemBg;
+    /**
+     * Layout of the serialized chunk from Bitmap.getNinePatchChunk: four single-byte counts, two
+     * int offsets, then the left, right, top and bottom content padding, then one more int offset.
+     */
+    private static final int NINE_PATCH_PADDING_OFFSET = 12;
+    private static final int NINE_PATCH_CHUNK_MIN_LENGTH = 32;
     public RoomMsgBaseViewHolder(View itemView) {
         super(itemView);
         // Null when the layout has no item_bg; setData then skips all background and padding work.
@@ -63,21 +73,25 @@
                             UiUtil.dip2Pixel(8));
                     setItemBg(data);
                     return;
-                }else{
-                    // A decoded image gets wider right and bottom insets (19dp and 11dp) than the
-                    // 8dp top and left, so the text sits inside the image's frame.
-                    itemBg.setPadding(UiUtil.dip2Pixel(8),
-                            UiUtil.dip2Pixel(8),
-                            UiUtil.dip2Pixel(19),
-                            UiUtil.dip2Pixel(11));
                 }
                 byte[] ninePatch= bitmap.getNinePatchChunk();//获取9.png中心点矩形的数据
                 if (NinePatch.isNinePatchChunk(ninePatch)) {//因为无法判断是不是.9图，在这里判断下，是.9图包裹TextView
                     // The empty Rect gives the drawable zero padding, and the chunk supplies the
                     // stretch areas.
                     NinePatchDrawable mBackgroundDrawable = new NinePatchDrawable(bitmap, ninePatch, new Rect(), null);
+                    Rect contentPadding = readNinePatchPadding(ninePatch);
+                    if(contentPadding != null){
+                        // The image marks its own text area, so the fixed insets would misplace it.
+                        itemBg.setPadding(contentPadding.left,
+                                contentPadding.top,
+                                contentPadding.right,
+                                contentPadding.bottom);
+                    }else{
+                        setDefaultImagePadding();
+                    }
                     itemBg.setBackground(mBackgroundDrawable);
                 } else {
+                    setDefaultImagePadding();
                     BitmapDrawable drawable = new BitmapDrawable(bitmap);
                     itemBg.setBackground(drawable);
                 }
@@ -88,6 +102,18 @@
                 setItemBg(data);
             }
         }
+    }
+
+    /**
+     * Insets for an image background that declares no content area of its own: wider right and
+     * bottom insets (19dp and 11dp) than the 8dp top and left, so the text sits inside the image's
+     * frame.
+     */
+    private void setDefaultImagePadding() {
+        itemBg.setPadding(UiUtil.dip2Pixel(8),
+                UiUtil.dip2Pixel(8),
+                UiUtil.dip2Pixel(19),
+                UiUtil.dip2Pixel(11));
     }
 
     /**
@@ -115,4 +141,27 @@
     public void setContentTextSize(int textSize){
         contentTextSize = textSize;
     }
+
+    /**
+     * Reads the content padding stored in a nine-patch chunk, in the image's pixels. Returns null
+     * when the chunk is too short, holds a negative value or declares no padding at all, so the
+     * caller keeps its default insets.
+     */
+    private static Rect readNinePatchPadding(byte[] chunk) {
+        if (chunk == null || chunk.length < NINE_PATCH_CHUNK_MIN_LENGTH) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        int left = buffer.getInt(NINE_PATCH_PADDING_OFFSET);
+        int right = buffer.getInt(NINE_PATCH_PADDING_OFFSET + 4);
+        int top = buffer.getInt(NINE_PATCH_PADDING_OFFSET + 8);
+        int bottom = buffer.getInt(NINE_PATCH_PADDING_OFFSET + 12);
+        if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+            return null;
+        }
+        if (left == 0 && right == 0 && top == 0 && bottom == 0) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
